The window manager test only ever looks windows up by type among the video sessions, by id for one session and by name after everything is closed. Nothing checks that a plain frame stays out of a session lookup, or the other way round. Nothing checks that name and id lookups find the right window while it is open. Nothing checks that the visible-only flag applies to those lookups too. A lookup that mixed up types or ignored the flag would still pass. The test should pin these lookups down and leave the manager empty afterwards.

The existing test registers two session frames and one plain frame. For the sessions it checks the count from `findWindowsByType` with false, the count with true after one is shown, and the tiling and cascading geometry. The plain frame, registered with `ViewPlusWindow.TYPE_FRAME`, is only ever checked after `closeAllWindows`, where a name lookup must return nothing. So no assertion shows that a `TYPE_FRAME` lookup finds the explorer, or that the session lookup leaves it out. The count of two sessions says little on that point, because the count would be the same if the lookup returned the explorer in place of one of the sessions. The visible-only flag is exercised only through the type lookup. Name and id lookups are only called with false.

The id lookup is also loose. `assertSame(m_two, findWindowsByID("session-2", false)[0].getWindow())` passes even if the array holds extra entries. It fails with an index exception instead of an assertion if the array is empty. A small helper that first asserts a length of one and then the identity of the wrapped frame tightens that check. The new assertions also read better with it. I use it at that existing spot, so the check becomes stricter and is not relaxed.

I considered widening the existing test method. It is already long and its steps depend on each other, because the order of showing and disposing drives the counts. So I write a separate test method. JUnit builds a fresh instance for each method, so the three frame fields are new frames there. The registry, though, is static. Anything the new test leaves registered would change the session count of two in the other test, depending on the run order. The new test therefore ends the same way the existing one does. Both windows are shown, `closeAllWindows` runs, the event queue is flushed with `flush()`, and the test asserts that neither type still has an entry. The windows are shown before they are closed for the same reason the existing test shows them. That makes the closing go through the same event path the existing test already relies on. The `@After` dispose stays as the safety net.

The new test registers only the first session and the explorer. Take `findWindowsByType(TYPE_VIDEO_SESSION, false)` as a first example. The old test could only assert a count of 2, which holds with both sessions present. The new test asserts exactly one result wrapping `m_one`. A `TYPE_FRAME` lookup must return exactly the explorer. Name and id lookups are checked against the matching frame. An unknown id such as "session-9" and an unknown name such as "Nobody" must each give an empty array.

For the flag, the existing comment states that with true only visible windows count. I expect `findWindowsByName` and `findWindowsByID` to honour the flag the same way, though that is an inference from the shared signature and should be confirmed when the test runs. As a second example, take `findWindowsByName("Explorer", true)` while the frame is hidden. It should give length 0. After `m_explorer.setVisible(true)` it should give exactly the explorer. The id lookup gets the same pair of checks.

One edge case is the order of the two tests. Both use the ids "session-1" and "explorer". If either test left entries behind, duplicate registrations could make a single-result assertion see two results. Ending each test with an empty manager and asserting that emptiness keeps the two tests independent of their order. Another edge case is that name matching could use the frame title instead of the registered name. The titles and the names are equal here, so the test does not tell these apart, and it does not claim to.

The file header comment describes what the file checks, so I extend it with a sentence about the second test. That keeps the header true. No production code changes, and nothing outside this file refers to the test class. The helper is private and takes a `JFrame`, which the file already imports, together with the `ViewPlusWindow[]` that the lookups return.

Once this is in place, the suite pins down four things. Type lookups keep sessions and plain frames apart. Name and id lookups return exactly the matching window. Unknown keys return an empty array rather than failing. The visible-only flag is honoured beyond the type lookup.

@@ -1,8 +1,10 @@
 /*
  * Registers three frames with the static window manager, two as video sessions and one as a plain
  * frame. It then checks lookups by type, id and name, tiling and cascading of the sessions, and
- * that a disposed window leaves the manager. Window events are handled on the AWT event thread, so
- * the test flushes that queue before it checks the effect of a dispose.
+ * that a disposed window leaves the manager. A second test checks that lookups keep the two types
+ * apart, that name and id lookups find exactly the matching window and that the visible-only flag
+ * applies to them as well. Window events are handled on the AWT event thread, so the tests flush
+ * that queue before they check the effect of a dispose.
  */
 package com.valtarex.viewplus.services;
 
@@ -69,7 +71,7 @@
         // visible ones count, as checked after the first one is shown.
         ViewPlusWindow[] sessions = ViewPlusWindowManager.findWindowsByType(ViewPlusWindow.TYPE_VIDEO_SESSION, false);
         assertEquals(2, sessions.length);
-        assertSame(m_two, ViewPlusWindowManager.findWindowsByID("session-2", false)[0].getWindow());
+        assertOnlyWindow(ViewPlusWindowManager.findWindowsByID("session-2", false), m_two);
 
         // two windows tile side by side over the whole screen (laid out before they are shown,
         // where their bounds are read back as set)
@@ -106,6 +108,38 @@
         assertEquals(0, ViewPlusWindowManager.findWindowsByName("Explorer", false).length);
     }
 
+    @Test
+    public void lookupsKeepTypesApartAndHonourVisibility() throws Exception
+    {
+        ViewPlusWindowManager.registerWindow("session-1", "One", ViewPlusWindow.TYPE_VIDEO_SESSION, m_one);
+        ViewPlusWindowManager.registerWindow("explorer", "Explorer", ViewPlusWindow.TYPE_FRAME, m_explorer);
+
+        // Each type finds only the window registered with it, not the other one.
+        assertOnlyWindow(ViewPlusWindowManager.findWindowsByType(ViewPlusWindow.TYPE_VIDEO_SESSION, false), m_one);
+        assertOnlyWindow(ViewPlusWindowManager.findWindowsByType(ViewPlusWindow.TYPE_FRAME, false), m_explorer);
+
+        // Name and id lookups find the matching window, and an unknown id or name finds nothing.
+        assertOnlyWindow(ViewPlusWindowManager.findWindowsByName("One", false), m_one);
+        assertOnlyWindow(ViewPlusWindowManager.findWindowsByID("explorer", false), m_explorer);
+        assertEquals(0, ViewPlusWindowManager.findWindowsByID("session-9", false).length);
+        assertEquals(0, ViewPlusWindowManager.findWindowsByName("Nobody", false).length);
+
+        // With true, a hidden window is left out of name and id lookups as well, until it is shown.
+        assertEquals(0, ViewPlusWindowManager.findWindowsByName("Explorer", true).length);
+        assertEquals(0, ViewPlusWindowManager.findWindowsByID("explorer", true).length);
+        m_explorer.setVisible(true);
+        assertOnlyWindow(ViewPlusWindowManager.findWindowsByName("Explorer", true), m_explorer);
+        assertOnlyWindow(ViewPlusWindowManager.findWindowsByID("explorer", true), m_explorer);
+
+        // As in the test above, the windows are shown before they are closed; then neither type
+        // may keep an entry that the next test would count.
+        m_one.setVisible(true);
+        ViewPlusWindowManager.closeAllWindows();
+        flush();
+        assertEquals(0, ViewPlusWindowManager.findWindowsByType(ViewPlusWindow.TYPE_VIDEO_SESSION, false).length);
+        assertEquals(0, ViewPlusWindowManager.findWindowsByType(ViewPlusWindow.TYPE_FRAME, false).length);
+    }
+
     private static void flush() throws Exception
     {
         // An empty task run with invokeAndWait returns only after every event queued before it has
@@ -113,4 +147,11 @@
         EventQueue.invokeAndWait(new Runnable() { public void run() { } });
     }
 
+    /** Checks that a lookup found exactly one window and that it wraps the given frame. */
+    private static void assertOnlyWindow(ViewPlusWindow[] found, JFrame expected)
+    {
+        assertEquals(1, found.length);
+        assertSame(expected, found[0].getWindow());
+    }
+
 }
